Every option in the selection grid can always be tapped, and a tap both reports the choice and closes the screen. A caller that wants to show an option which cannot be chosen right now can only drop it from the array, so the option vanishes and the cells after it move. Let the caller name unavailable options when it creates the grid adapter. Such an option keeps its cell but looks faded, and tapping it neither reports a choice nor closes the screen. Codes that lead to the same choice, such as d and d1, become unavailable together. Callers that name no unavailable options should see no difference.

The adapter takes an activity, an array of option codes and a listener, and nothing else. getView gives each button its code as a tag and registers the adapter as its click listener without any condition. onClick then reads the tag, calls one of the select_ callbacks and finishes the hosting activity. Nowhere along that path can an option be present in the grid and still be refused.

That leaves a caller with two poor choices. It can leave the code out of the array, in which case the user does not learn that the option exists and later cells move up by one. Or it can leave the code in and reject the choice inside its callback, but onClick calls finish right after the callback returns, so the screen is gone before the user can pick something else. The refusal therefore has to happen in the adapter, before the dispatch.

The information belongs in the constructor. The codes are already handed over there, and an adapter whose unavailable options are fixed at creation needs no refresh logic and cannot change between binding a cell and tapping it. A setter would need both a notification to the grid and a rule for taps that arrive before the cells are bound again. I see no need for that here, because the screen closes after one choice.

DLSelectStyleActivity creates the adapter with three arguments: itself, the options and the plugin. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a new four-argument one with an empty set. The new parameter is a Collection of String in last place, so a caller can pass a list or a set without converting it.

The interesting question is what naming a code means. The present onClick sends b1 to select_b, d1 to select_d, and all of n1, nn and nn1 to select_n. To the listener, d and d1 are one and the same choice. If a caller names d and the grid happens to contain d1, comparing raw strings would leave the cell live, and select_d would still be called for something declared unavailable. Availability therefore has to follow the callback, not the spelling of the code.

For that I want one function, plainCodeOf, that maps each variant to the letter whose callback it shares. The constructor applies it to the names it receives, and isAvailable applies it to the code it is asked about. onClick should switch on its result as well. Otherwise the grouping would be written down twice, once in the function and once in the twelve variant branches, and a code added to only one of the two places would make them disagree. With the folded code, those twelve branches are no longer needed.

A shorter version would strip a trailing 1, but that is too generous. It would turn any unlisted code that ends in 1 into another code, and nn would need its own rule anyway. An explicit table with an else branch that returns the code unchanged keeps unlisted codes as they are. A code such as x still reaches select_unknown, and naming x as unavailable affects only x. The table is also safe to apply twice, because it returns a plain letter unchanged, so onClick can pass its folded code to isAvailable.

Take a grid with the codes b, d1 and nn. Under the present lines a tap on d1 calls select_d and then finishes the activity, and the caller has no means to prevent either. With d named as unavailable, the stored set holds d, and d1 folds to d, so isAvailable returns false. The button is disabled and drawn with an alpha of 0.35, isEnabled(1) returns false, and a click that arrives anyway returns before select_d and before finish. The cells for b and nn remain enabled at an alpha of 1.

The second example goes the other way round. If the caller names nn1, the constructor stores n. In the same grid nn folds to n and becomes unavailable, and a cell with n or n1 would be too, because all four codes end in select_n. A tap on b is not affected: it still calls select_b and closes the activity.

Recycling needs care. getView reuses a convertView as is, and the comment there explains that the background, tag and listener are reset for that reason. The enabled state and the alpha fall under the same rule. If I set them only for unavailable options, a faded cell that is recycled for an available one would stay faded and dead. So both are assigned for every position, and that comment has to mention them. This also overrides any alpha or enabled attribute on the button in the cell layout. The layout probably sets neither, but that is worth checking.

For the look, I set the alpha on the button and not on its background drawable. Drawables loaded from the same resource can share state, so changing the alpha of one could fade other cells that use the same image. The alpha of the view stays with that view and covers the background, which is where the option image is placed.

A disabled button ignores touches, but that alone is not quite enough. performClick on a View calls the click listener even when the view is disabled, so onClick checks availability itself and returns early. The check comes after the null check on the listener and after the cast of the tag, so those two keep their present behaviour. The comment above finish mentions only the missing listener as a reason for the activity to stay open, so it has to name the second reason too.

The grid itself should also know. ListAdapter has areAllItemsEnabled and isEnabled for exactly this purpose, and without them the grid would regard a faded position as an ordinary one. Both can be answered from isAvailable. With no unavailable options they return true for everything. That is also what BaseAdapter returns, and the base adapter here probably extends it and keeps those answers.

A test should bind a grid of b, d1 and nn with d unavailable, then check that only the button for d1 is disabled and faded, and that calling performClick on it triggers no callback and does not finish the activity. It should rebind the d1 cell for b and expect it to be enabled at full alpha again. It should name nn1 and expect nn to be refused. Finally, with the three-argument constructor, it should click every variant code and an unlisted one, to pin down that each still reaches its present callback, because the shorter switch now depends on plainCodeOf for that.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of option codes to image buttons and picks each cell's background through
  * DLImageTool. A tap becomes one select_ callback on the listener, and then the hosting activity
- * is finished. The option array, activity and listener all live in the base adapter; this class
- * adds images and a wider set of codes. The tag that getView puts on each button is what onClick
+ * is finished. An option that the caller names as unavailable keeps its cell, but the cell is
+ * faded and a tap on it does nothing. The option array, activity and listener all live in the
+ * base adapter; this class adds images, a wider set of codes and the unavailable options.
+ * The tag that getView puts on each button is what onClick
  * reads back, so a cell must be bound before it can be tapped. The companion function picks the
  * discount icon for a code and is shared with the selection screen.
  */
@@ -20,7 +22,22 @@
 import com.teldatia.shuduiab.irab.resourceloader.DLImageTool
 
 class DLSelectGridViewAdapter : SelectPtSytleListViewAdapter {
-    constructor(aActivity: Activity?, data: Array<String>, adapterListener: SelectPtSytleListViewAdapter.SelectPtSytleListViewAdapterListener?) : super(aActivity, data, adapterListener) {
+    // Stored as plain codes (see plainCodeOf), so that a code and its variants always agree.
+    private val unavailableCodes: Set<String>
+
+    /**
+     * Creates a grid that shows every option in data but refuses those in unavailableOptions.
+     * Naming one code also covers the other codes with the same callback: d covers d1, and nn
+     * covers n, n1 and nn1. Names that do not occur in data are ignored.
+     */
+    constructor(aActivity: Activity?, data: Array<String>, adapterListener: SelectPtSytleListViewAdapter.SelectPtSytleListViewAdapterListener?, unavailableOptions: Collection<String>) : super(aActivity, data, adapterListener) {
+        unavailableCodes = unavailableOptions.map { plainCodeOf(it) }.toSet()
+    }
+
+    /**
+     * Creates a grid in which every option can be picked.
+     */
+    constructor(aActivity: Activity?, data: Array<String>, adapterListener: SelectPtSytleListViewAdapter.SelectPtSytleListViewAdapterListener?) : this(aActivity, data, adapterListener, emptySet<String>()) {
 
     }
 
@@ -35,6 +52,24 @@
         return resource;
     }
 
+    /**
+     * Tells the grid whether it has to ask isEnabled for single positions.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return data.all { isAvailable(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isAvailable(data.get(position))
+    }
+
+    /**
+     * Compares by plain code, so a variant is unavailable whenever its plain letter is.
+     */
+    private fun isAvailable(option: String): Boolean {
+        return plainCodeOf(option) !in unavailableCodes
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -43,7 +78,8 @@
         var ret = convertView;
         if (ret == null) {
             // Only a fresh cell is inflated; a recycled convertView is reused as is, which is why
-            // background, tag and listener are all reset below for every position.
+            // background, tag, listener, enabled state and alpha are all reset below for every
+            // position.
             ret = LayoutInflater.from(parent.context).inflate(R.layout.mosdk_wyzf_select_pt_style_listview_cell, null)
         }
         val resource = data.get(position);
@@ -53,6 +89,11 @@
         // held.
         button.tag = resource;
         button.setOnClickListener(this);
+        // The alpha is set on the view and not on its background, because drawables loaded from
+        // the same resource can share their state.
+        val available = isAvailable(resource);
+        button.isEnabled = available;
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA;
         return ret;
     }
 
@@ -100,9 +141,14 @@
             return;
         }
         // The tag set in getView is cast to String, so a view without a String tag would throw
-        // here. Suffixed codes route to the same callback as their plain letter, and nn and nn1
-        // both call select_n.
-        val type = view!!.tag as String;
+        // here. plainCodeOf turns every variant into the plain letter whose callback it shares,
+        // so only plain letters need a branch below.
+        val type = plainCodeOf(view!!.tag as String);
+        // getView disables the button of an unavailable option, but performClick still calls the
+        // listener of a disabled view.
+        if (!isAvailable(type)) {
+            return;
+        }
         when(type){
             "b" ->  adapterListener!!.select_b()
             "c" ->  adapterListener!!.select_c()
@@ -115,26 +161,39 @@
             "l" ->  adapterListener!!.select_l()
             "m" ->  adapterListener!!.select_m()
             "n" ->  adapterListener!!.select_n()
-            "b1" ->  adapterListener!!.select_b()
-            "c1" ->  adapterListener!!.select_c()
-            "d1" ->  adapterListener!!.select_d()
-            "e1" ->  adapterListener!!.select_e()
-            "g1" ->  adapterListener!!.select_g()
-            "h1" ->  adapterListener!!.select_h()
-            "j1" ->  adapterListener!!.select_j()
-            "l1" ->  adapterListener!!.select_l()
-            "m1" ->  adapterListener!!.select_m()
-            "n1" ->  adapterListener!!.select_n()
-            "nn" ->  adapterListener!!.select_n()
-            "nn1" ->  adapterListener!!.select_n()
             else ->  adapterListener!!.select_unknown()
         }
         // The hosting activity is closed after any dispatch, including select_unknown; with no
-        // listener the early return above skips this, so the activity stays open.
+        // listener or an unavailable option an early return above skips this, so the activity
+        // stays open.
         aActivity?.finish()
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.35f
+
+        /**
+         * Maps a variant code to the plain letter whose select_ callback it shares. Plain letters
+         * and unlisted codes are returned unchanged, so an unlisted code still ends in
+         * select_unknown.
+         */
+        private fun plainCodeOf(type: String): String {
+            return when (type) {
+                "b1" -> "b"
+                "c1" -> "c"
+                "d1" -> "d"
+                "e1" -> "e"
+                "g1" -> "g"
+                "h1" -> "h"
+                "j1" -> "j"
+                "l1" -> "l"
+                "m1" -> "m"
+                "n1", "nn", "nn1" -> "n"
+                else -> type
+            }
+        }
+
         /**
          * JvmStatic exposes this as a static method for Java callers.
          */
